The keyboard helpers each repeat the same system-service lookup and cast, and the Activity versions of show and hide duplicate the logic of their View counterparts instead of reusing it. They have already drifted apart: the show variant asks the focused view's context for the manager, while the hide variant asks the activity and calls `getCurrentFocus()` twice. Please fold the repetition so each behaviour lives in one place and the Activity overloads share the View overloads' code. Public methods, their signatures and their results must stay exactly as they are.

Every public method in this class performs the same lookup: it calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on some context and casts the result to `InputMethodManager`. That happens six times. The only thing that varies is where the context comes from: a plain `context`, `view.getContext()`, `mCurrentFocus.getContext()` or the `activity` itself. On top of that, both Activity overloads reimplement what the View overloads already do. They fetch the focused view, look up the manager again, and call the same manager method with the same flags.

The duplication has already produced a visible inconsistency. `showSoftInput(Activity)` stores the focused view in a local, takes the manager from that view's context and calls `showSoftInput` with `SHOW_FORCED`, which is exactly the body of `showSoftInput(View)`. `hideSoftInput(Activity)`, however, calls `activity.getCurrentFocus()` twice, once for the null test and once for the window token. It also takes the manager from the activity rather than from the view. If someone later changes a flag in one overload, the paired overload would quietly keep the old behaviour.

I plan to add one private static helper that takes a `Context` and returns the cast `InputMethodManager`, and to route every lookup through it. This keeps the cast in a single spot. The helper stays private, so no public surface grows. I considered a second helper overload that takes a `View`, but `getInputMethodManager(view.getContext())` reads plainly enough, and one helper is less to keep in sync.

For the Activity overloads, the natural simplification is to read `getCurrentFocus()` once into a local and return `currentFocus != null && showSoftInput(currentFocus)`, and the same with `hideSoftInput(currentFocus)`. Short-circuit evaluation keeps the existing contract: when nothing has focus, the result is `false` and the manager is never touched, which is what the current `return false` branches do. When a view has focus, the result is whatever the View overload returns, and that comes straight from the manager, as now.

The one behavioural nuance is in the hide path. The manager would now be looked up from the focused view's context rather than from the activity. A view attached to an activity has either that activity or a wrapper around it as its context. Wrappers delegate `getSystemService` to their base, so the manager obtained should be the same one the show path already uses. The window token is still the focused view's token, and the flags stay `0`, so the call the manager receives is unchanged. Reading `getCurrentFocus()` once also removes the theoretical case where focus changes between the two reads.

`toggleSoftInput` and `isActive` only swap their inline lookup for the helper. The flag arguments `0` and `HIDE_NOT_ALWAYS`, and the no-argument `isActive()`, stay as they are. The explanatory comments about `SHOW_FORCED` and `HIDE_NOT_ALWAYS` still hold and stay beside the calls they describe. The class-level comment says the service is looked up on every call and no state is held, and the helper preserves that because it caches nothing.

Two examples. First, an activity whose focused view is an EditText, passed to `hideSoftInput(Activity)`. Today, `getCurrentFocus()` is called twice, the manager comes from the activity, and the method returns `hideSoftInputFromWindow(editTextToken, 0)`, for instance `true` if the keyboard was shown. After the change, `getCurrentFocus()` is called once, the call is delegated to `hideSoftInput(View)`, and it returns the same `hideSoftInputFromWindow(editTextToken, 0)` result. Second, an activity with nothing focused, passed to `showSoftInput(Activity)`. Today it returns `false` without a lookup, and after the change `currentFocus != null` is false, so it still returns `false` without a lookup.

A test should pin down three things for both Activity overloads. With no focus, the result is `false` and the manager is never called. With focus, they delegate to the manager with the focused view or its token and with the same flags as before. A test for `toggleSoftInput` should also check that it still passes `0` and `HIDE_NOT_ALWAYS`.

@@ -21,7 +21,7 @@
 public class IMEUtils {
 
     public static void toggleSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Flag 0 is used for showing and HIDE_NOT_ALWAYS for hiding, so a keyboard previously
         // opened with SHOW_FORCED is not hidden by this toggle.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -34,19 +34,14 @@
      * @return 显示结果
      */
     public static boolean showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the keyboard to stay open until it is hidden explicitly; the boolean
         // comes straight from the manager.
-        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        return getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public static boolean showSoftInput(Activity activity) {
-        View mCurrentFocus = activity.getCurrentFocus();
-        if (mCurrentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) mCurrentFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(mCurrentFocus, InputMethodManager.SHOW_FORCED);
-        }
-        return false;
+        View currentFocus = activity.getCurrentFocus();
+        return currentFocus != null && showSoftInput(currentFocus);
     }
 
     /**
@@ -55,23 +50,25 @@
      * @return 隐藏结果
      */
     public static boolean hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static boolean hideSoftInput(Activity activity) {
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
-        return false;
+        View currentFocus = activity.getCurrentFocus();
+        return currentFocus != null && hideSoftInput(currentFocus);
     }
 
     public static boolean isActive(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no argument, isActive() reports whether any view is currently active in the input
         // method.
-        return inputMethodManager.isActive();
+        return getInputMethodManager(context).isActive();
+    }
+
+    /**
+     * 取得输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
